The match creature looks frozen when it moves. Its model is always drawn in one fixed pose: the legs never swing while it wanders, and the head never turns, even though the creature has an idle-look task and the renderer hands the model its walk and look values on every frame.

The model should use those values. The legs should swing in opposite phase while walking and rest straight when standing. The head should follow where the creature looks. It should still be possible to draw the model in today's fixed pose.

The model's draw method, func_78088_a, takes an entity and six floats, but it only passes the last one, f5, to each part's render call. Its own comment says the entity and the other floats are not read. setRotateAngle exists to write the three angle fields of a part, but nothing calls it; its comment says the constructor never calls it, so every part keeps its initial angles. The result is that walking and looking change nothing on screen. The entity gets EntityAIWander twice and EntityAILookIdle once, so it moves and looks around often, and the still model makes that obvious.

The values needed are already passed in. In the draw signature, f is the limb swing phase, f1 is how strongly the limbs swing, and f3 and f4 are the head yaw and pitch in degrees. f5 is the scale. f2 is an age-like ticker, and a simple walk and look pose does not need it. So the fix belongs in the model alone. The renderer, the entity and the registration can stay as they are.

I considered driving the pose from the entity, for example with a per-tick override that stores angles. The file's header notes the entity has no per-tick override, and adding one would spread pose logic across two classes. It would also need entity fields that the file does not use anywhere today. Reading the floats the renderer already supplies keeps everything inside ModelPencil and uses only setRotateAngle and java.lang.Math.

So I give the model one posing method that the draw method calls first, before the eight render calls. Their order stays the same. It works out a yaw and a pitch in radians from f3 and f4 by multiplying by π/180. It applies them as the x and y angles of the head box field_78116_c and of the 6x6x1 box field_178736_x. Both of those share the origin pivot, so they turn as one piece. For the legs it works out one swing angle: the cosine of the phase times a rate, times an arc, times the swing amount. The leg pair at x -1.9 (field_178721_j and its 0.25 overlay field_178731_d) takes that angle as it is. The pair at x 1.9 (field_178722_k and field_178733_c) takes it negated, which is the same as a cosine half a turn later. Negating avoids computing a second cosine and keeps the two sides exactly opposite.

I keep the rate and arc as named constants rather than bare numbers in the formula. The rate, 0.6662F, makes one full stride take about 9.43 units of limb swing. The arc, 1.4F, is the peak angle in radians at full swing amount. The degree-to-radian factor also becomes a constant, since it is used twice.

The constructor comment matters here. It points out that each leg position has a 0.0 box and a 0.25 box with the same pivot and size. If only the inner box swung, the outer layer would stay put and the two would visibly come apart. So every write goes to both boxes of a pair with the same angles, and I add a line saying so to that comment.

The body field_78115_e and its overlay field_178730_v do not move. I still write zero angles to them on every call. This is the main edge case: the renderer in registerRenderers builds one ModelPencil and registers one RenderLiving for the whole class, so every match entity is drawn through the same model instance. Angles left over from one entity would leak into the next. Writing all eight parts on every draw means each entity's pose depends only on the values passed for it. I note this in the renderer's comment too, because that is where the sharing is set up.

For the fixed-pose option I add a public boolean on the model, true by default. When it is false, the posing method sets the swing amount, yaw and pitch to zero before using them. Every angle then comes out as zero, which is the pose the model has today. I prefer this to skipping the posing call entirely, because skipping would leave whatever angles an earlier animated draw had written. Zeroing the inputs always gives the straight pose.

Take one example. For f = 0, f1 = 0, f3 = 0 and f4 = 0, the current lines leave every angle untouched. The new lines give cos(0) × 1.4 × 0 = 0 for the legs and 0 for the head, so the drawn pose is the same. This is the standing case and the idle default. For f = 0, f1 = 1, f3 = 90 and f4 = 0, the current lines still draw the fixed pose. The new lines set the x angle of the pair at -1.9 to 1.4 and the pair at 1.9 to -1.4. The head and the small front box get a y angle of 90 × π/180, about 1.5708, and an x angle of 0. With the option off, the same inputs give zeros everywhere.

Negative yaw and pitch simply give negative angles, which is correct for looking left or up. I do not clamp the pitch. The look helper and the entity's own limits keep it in range, and the draw method should not second-guess the values it is given. A swing amount above 1 would widen the arc in proportion. That follows the formula and needs no guard. Negating a zero swing gives -0.0F for the 1.9 legs, and that renders the same as 0.0F.

Several comments become false and have to change. The draw method's comment must now say that f, f1, f3 and f4 are read and that the entity and f2 are not. The setRotateAngle comment must say that the posing method calls it for all eight parts before each draw, while the constructor still leaves parts at their initial angles. The file header describes registerRenderers and ModelPencil, so it gets a sentence about the head and leg movement.

Callers keep what they get today. The creature's registration, spawn entry, attributes, sounds and texture are untouched. The renderer still draws eight parts with ModelPencil and the same image. clean is not touched. The posing method only writes fields that setRotateAngle already writes, so nothing new is needed from the rendering classes.

A test should pin the pose down through the draw method's inputs. With f1 = 0 all eight parts should have zero angles. With f = 0 and f1 = 1, field_178721_j and field_178731_d should have an x angle of 1.4, field_178722_k and field_178733_c -1.4, and the body parts 0. With f3 = 90, field_78116_c and field_178736_x should have a y angle near 1.5708. A second draw with zeros after an animated one should bring every angle back to zero. Turning the option off should give zeros even for non-zero swing and look inputs.

@@ -2,6 +2,8 @@
  * Defines a land creature and how it is registered, on the same pattern as the bubble entity.
  * preInit registers Entitymatch under id 2 and adds a spawn entry for the desert biome only.
  * registerRenderers binds a client-side renderer built from ModelPencil and one fixed texture.
+ * ModelPencil turns its head pieces to follow where the entity looks and swings its legs as it
+ * walks, unless its animation is switched off, in which case it keeps one fixed pose.
  * Entitymatch sets its attributes, four AI tasks and its sounds, but it has no per-tick override
  * and returns null for its drop. The other hooks are empty or return zero.
  */
@@ -189,6 +191,9 @@
 	public void registerRenderers() {
 		// Builds an anonymous RenderLiving around a new ModelPencil, passing 0.0F as the third
 		// argument. It overrides the texture lookup so every entity it draws shares one image.
+		// Every entity is also drawn through this one model, which sets all of its part angles
+		// from the walk and look values passed for the entity being drawn, so no pose carries
+		// over from one entity to the next.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelPencil(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// Has no namespace, so the default minecraft namespace applies to this image name.
@@ -208,6 +213,24 @@
 		public ModelRenderer field_178722_k;
 		public ModelRenderer field_178730_v;
 
+		/**
+		 * When true, the legs swing and the head turns from the values passed to each draw. When
+		 * false, every part is drawn with zero angles, the same fixed pose on every draw.
+		 */
+		public boolean animated = true;
+
+		/**
+		 * How fast the legs cycle per unit of limb swing, and how far they swing, in radians, when
+		 * the limb swing amount is 1.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_ARC = 1.4F;
+
+		/**
+		 * Converts the head yaw and pitch passed to the model, which are in degrees, to radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelPencil() {
 			// Sets the texture to 64 by 64 pixels; every part below reads its texture from a
 			// region of it.
@@ -227,7 +250,8 @@
 			field_178721_j = new ModelRenderer(this, 0, 16);
 			// Two 4x12x4 boxes hang from y 12, one at x -1.9 and one at x 1.9. Each of these
 			// positions also has a second box with 0.25 as its last argument (field_178731_d at
-			// -1.9, field_178733_c at 1.9), so each pair shares a pivot and a size.
+			// -1.9, field_178733_c at 1.9), so each pair shares a pivot and a size. Both boxes of
+			// a pair are always turned by the same angles when the model is drawn.
 			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
 			field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
@@ -259,8 +283,10 @@
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws all eight parts in this order, passing only the last float; the entity and the
-			// other floats are not read.
+			// Sets the head and leg angles from the swing (f, f1) and look (f3, f4) values first,
+			// then draws all eight parts in this order at the scale given by the last float. The
+			// entity and f2 are not read.
+			setPartAngles(f, f1, f3, f4);
 			field_178736_x.func_78785_a(f5);
 			field_78116_c.func_78785_a(f5);
 			field_178721_j.func_78785_a(f5);
@@ -271,9 +297,42 @@
 			field_178731_d.func_78785_a(f5);
 		}
 
+		/**
+		 * Poses the model for one draw. The head and the 6x6x1 box that shares its pivot turn
+		 * together by the look yaw and pitch, given in degrees. The two leg pairs swing in
+		 * opposite phase by an angle that grows with limbSwingAmount, so a standing entity,
+		 * whose amount is 0, keeps its legs straight. All eight parts are written on every call,
+		 * because one model is shared by every entity the renderer draws.
+		 */
+		public void setPartAngles(float limbSwing, float limbSwingAmount, float headYaw, float headPitch) {
+			if (!animated) {
+				limbSwingAmount = 0.0F;
+				headYaw = 0.0F;
+				headPitch = 0.0F;
+			}
+
+			float yaw = headYaw * DEGREES_TO_RADIANS;
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			setRotateAngle(field_78116_c, pitch, yaw, 0.0F);
+			setRotateAngle(field_178736_x, pitch, yaw, 0.0F);
+
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ARC * limbSwingAmount;
+			// The legs at x -1.9 take the swing as it is and the legs at x 1.9 take it negated,
+			// which is the same as a cosine half a turn later.
+			setRotateAngle(field_178721_j, swing, 0.0F, 0.0F);
+			setRotateAngle(field_178731_d, swing, 0.0F, 0.0F);
+			setRotateAngle(field_178722_k, -swing, 0.0F, 0.0F);
+			setRotateAngle(field_178733_c, -swing, 0.0F, 0.0F);
+
+			// The body and its 0.25 box never turn.
+			setRotateAngle(field_78115_e, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(field_178730_v, 0.0F, 0.0F, 0.0F);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three angle fields directly. The constructor never calls it, so every
-			// part keeps its initial angles.
+			// part starts with its initial angles; setPartAngles calls it for all eight parts
+			// before each draw.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
